The pay-fee-with test answers every request with one fixed set of balances: 40 points against a needed 50, and 3 USDC against a fee of exactly 3. With those numbers, points can never be shown paying for gas, and USDC can never be shown falling short on the fee alone. Let a case choose the points and USDC balances. Cover points that exactly meet the needed amount whatever the gas, USDC just below the fee, and a USDT transfer that uses up what the fee leaves. The checks that exist today must keep their data and outcomes.

The scripted answer is a single string, `options`, and its balances are literals. The points entry has `needBalance` 50 and `balance` 40, USDT has 10 at rate 2000, and USDC has 3 at rate 1500. `feeAmountsAndSufficiency` registers that string with the backend rule and works with a gas of 0.002. Whatever is asserted is therefore limited to the outcomes that these particular numbers can produce.

Two outcomes are out of reach. The points check can only be negative, because 40 is below 50, so a `hasSufficientBalance` that always refused points would satisfy the `assertFalse` on `pulseInfoBean`. For USDC the fee is 1500 × 0.002 = 3, which equals the balance. At this gas the fee alone can therefore never exceed what the user holds, and the refusal asserted for USDC comes from adding 0.5 as an amount sent. The boundary itself is a good thing to test, but its lower side is missing.

I want to turn `options` into a function with two parameters, `pointsBalance` and `usdcBalance`, whose defaults are 40 and 3. The existing test then calls `options()` and gets the same JSON text as before, so its assertions keep their meaning. A second full JSON constant per case would also work, but it would repeat three token entries to vary one number, and the copies could drift apart. Calling `replace` on the string is worse, since it silently does nothing if the searched text changes. I leave rates, addresses and `needBalance` fixed, because no case I have in mind needs to vary them.

For points, I set the balance to 50, exactly `needBalance`. With today's data the check on `pulseInfoBean` gives false, while with 50 it should give true. I run the same assertions for a gas of 0.002 and a gas of 2, expecting a fee of 50 both times. That pins down the statement in the existing comment that the points fee does not depend on gas. If the implementation multiplied by gas or used a strict comparison, this case would fail.

For USDC, I set the balance to 2.99 and keep the gas at 0.002. The fee is still 3, so the check must refuse it without any amount being sent. Under the present data the same call compares 3 with 3 and has nothing to refuse. In the same case, a gas of 0.001 costs 1.5, which 2.99 covers, so I also assert that this passes. Without that second assertion, a check that refused every token would go unnoticed here.

The third case needs no new balance. It asks for `0xusdt`, where the fee is 2000 × 0.002 = 4 out of a balance of 10. Sending 6 brings the total to exactly 10 and must be accepted, while 6.01 brings it to 10.01 and must be refused. This tests the sum of fee and amount at its boundary, whereas the existing USDC assertion with 0.5 overshoots by a clear margin. It also shows that the item follows the requested token, since a USDC item would give a fee of 3 instead of 4.

Each case registers exactly one answer and fetches once. I avoid registering a second answer within a test because I would first have to check whether `Backend` replaces an earlier rule for the same path or keeps it. The fetch probably does not carry results over between tests, but that is worth confirming when the cases first run together, because the points case and the USDC case request the same token with different balances. I compare fees through `compareTo`, as the existing points assertion does, so a difference in scale cannot cause a false failure.

The header comment also has to change. It speaks of a fixed gas and of the options string, and neither stays true once the cases use several gas values and `options` builds the JSON. Production code is untouched. If one of the new assertions fails, that points to a real question about the fee rule and is no reason to loosen the assertion.

@@ -1,7 +1,8 @@
 /*
  * Fetches scripted pay-fee-with options through ValreRiaApi and checks the fees and balance checks
- * that follow from them for a fixed gas. The backend rule answers queryAll with the options
- * string. minList asks for one chain and token, then blocks until the success callback fills the
+ * that follow from them for a given gas. The backend rule answers queryAll with the JSON that
+ * options builds, in which a case can set the points and USDC balances. minList asks for one
+ * chain and token, then blocks until the success callback fills the
  * result. The assertions then run on the item for the token being sent and on the points entry.
  */
 package com.selnenor.pulse.wallet
@@ -36,10 +37,12 @@
         AppContext.application = RuntimeEnvironment.getApplication()
     }
 
-    private val options = """{"isSupportPayFeeWith":true,"pulseInfo":{"symbol":"PTS","needBalance":"50","balance":"40"},
+    /** The queryAll answer. By default the points fall short of needBalance and USDC just covers a fee of 3. */
+    private fun options(pointsBalance: String = "40", usdcBalance: String = "3") =
+        """{"isSupportPayFeeWith":true,"pulseInfo":{"symbol":"PTS","needBalance":"50","balance":"$pointsBalance"},
         "details":[{"symbol":"USDT","tokenAddress":"0xusdt","exchangeRate":"2000","balance":"10"},
                    {"symbol":"ETH","tokenAddress":"","exchangeRate":"1","balance":"0.01"},
-                   {"symbol":"USDC","tokenAddress":"0xusdc","exchangeRate":"1500","balance":"3"}]}"""
+                   {"symbol":"USDC","tokenAddress":"0xusdc","exchangeRate":"1500","balance":"$usdcBalance"}]}"""
 
     private fun minList(token: String, withPoints: Boolean): ValreRiaMinListBean {
         var result: ValreRiaMinListBean? = null
@@ -52,7 +55,7 @@
     /** Fee in a token is gas × rate and must fit the balance (plus the amount sent in that token); points cost a fixed amount. */
     @Test
     fun feeAmountsAndSufficiency() {
-        backend.on("pulse-wallet/payFeeWith/v2/queryAll", options)
+        backend.on("pulse-wallet/payFeeWith/v2/queryAll", options())
         val list = minList("0xusdc", withPoints = true)
         val gas = BigDecimal("0.002")
         val usdc = list.sendValreRiaItemBean!!
@@ -67,4 +70,37 @@
         assertEquals(0, BigDecimal("50").compareTo(list.pulseInfoBean!!.computeFeeAmount(gas)))
         assertFalse(list.pulseInfoBean.hasSufficientBalance(gas))
     }
+
+    /** Points that exactly meet needBalance pay the fee, and a larger gas does not raise it. */
+    @Test
+    fun pointsEqualToNeedBalanceAreEnough() {
+        backend.on("pulse-wallet/payFeeWith/v2/queryAll", options(pointsBalance = "50"))
+        val points = minList("0xusdc", withPoints = true).pulseInfoBean!!
+        for (gas in listOf(BigDecimal("0.002"), BigDecimal("2"))) {
+            assertEquals(0, BigDecimal("50").compareTo(points.computeFeeAmount(gas)))
+            assertTrue(points.hasSufficientBalance(gas))
+        }
+    }
+
+    /** A token balance below the fee is refused even when none of that token is sent. */
+    @Test
+    fun tokenBalanceBelowFeeIsNotEnough() {
+        backend.on("pulse-wallet/payFeeWith/v2/queryAll", options(usdcBalance = "2.99"))
+        val usdc = minList("0xusdc", withPoints = true).sendValreRiaItemBean!!
+        // Gas 0.002 costs 3 USDC, gas 0.001 only 1.5.
+        assertFalse(usdc.hasSufficientBalance(BigDecimal("0.002")))
+        assertTrue(usdc.hasSufficientBalance(BigDecimal("0.001")))
+    }
+
+    /** The amount sent may use up exactly what the fee leaves of the balance. */
+    @Test
+    fun amountSentMayUseUpTheRest() {
+        backend.on("pulse-wallet/payFeeWith/v2/queryAll", options())
+        val usdt = minList("0xusdt", withPoints = true).sendValreRiaItemBean!!
+        val gas = BigDecimal("0.002")
+        // USDT: rate 2000 × gas 0.002 = 4, which leaves 6 of the balance of 10.
+        assertEquals(0, BigDecimal("4").compareTo(usdt.computeFeeAmount(gas)))
+        assertTrue(usdt.hasSufficientBalance(gas, BigDecimal("6")))
+        assertFalse(usdt.hasSufficientBalance(gas, BigDecimal("6.01")))
+    }
 }
